The loyalty card advantages object holds a title and a message, but either can be missing or contain only whitespace, and nothing on the object says so. Any screen that shows the advantages must check both strings and decide how to join them, and can easily print "null" or an empty block. Let the object itself say whether it has anything to show, and give one ready-to-show text: title above message, only the filled one if the other is absent, null if neither is filled. The JSON written, the stored fields and the existing accessors must stay as they are.

The class carries two strings, loyaltyAdvantagesTitle and loyaltyAdvantagesMsg, each bound to a JSON key of the same name. Both are plain fields with no initial value, so an object built in code and never filled has null in both. The setter for the title assigns what it is given without looking at it, so null, an empty string and a string of spaces are all accepted. The comment on the message read says the same from the other side: the value comes back as is, with no fallback to the title or to a default.

That is right for storage, but it leaves a question open for whoever displays the data. The pair is one piece of information, a heading and its text, and either half can be absent. A caller who simply joins the two with a line break gets the word "null" on screen when one is missing. A caller who only checks for null still shows an empty heading when the value is a blank string. I know that the basket object holds one of these in a loyaltyCardAdvantages field, so probably the basket screen is where such checks would end up, though I would have to check how it renders them today.

I want the rule to live next to the two strings. The object gains hasLoyaltyAdvantages, which is true when at least one part holds more than whitespace, and getLoyaltyAdvantagesText, which returns the text to show. When both parts are filled the title comes first, then a line break, then the message. When only one is filled, that one is returned alone, with no stray line break. When neither is filled the result is null, which is also what an unfilled field holds, so absence keeps a single representation.

The tempting alternative is to put the fallback into realmGet$loyaltyAdvantagesMsg itself. I reject it because that method stands for the stored value: a message that silently turned into the title could then be serialised or copied as if it were the real message. Normalising in the setters is no better, since it would change what is kept for values that callers pass today. A third persisted string holding the joined text would alter the Realm schema and could drift from its two sources. Computing on demand avoids all of that.

Jackson needs care. The class is serialised with NON_NULL inclusion, and a public no-argument method starting with get is normally picked up as a property. Without a marker, the joined text would appear in the JSON whenever a part was filled. So getLoyaltyAdvantagesText carries JsonIgnore, which comes from the same annotation package the file already imports from. One small side effect is that an incoming key called loyaltyAdvantagesText would be ignored rather than treated as unknown; neither of the two declared keys has that name, so I accept it. The has prefix is not a bean getter prefix, so the other method needs no annotation.

Realm needs care too. On a managed object the strings may not live in the Java fields at all, because a subclass can override the realmGet$ methods. Both new methods therefore read through realmGet$loyaltyAdvantagesTitle and realmGet$loyaltyAdvantagesMsg and never touch the fields directly. The line break sits in a static constant, which Realm does not treat as a persisted field, so the stored model keeps its two strings.

Take the title "Your benefits" with the message null. Today a caller that concatenates the two with a line break gets "Your benefits", a break, and then "null". With the new method the result is just "Your benefits", and hasLoyaltyAdvantages is true. Take instead a title of three spaces and an empty message: neither value is null today, so a null check lets both through and an empty block is drawn. Now hasLoyaltyAdvantages is false and the text is null.

Blankness is decided with trim and isEmpty, which also work on older Android runtimes. Trimming is used only for that decision: a filled part is returned exactly as stored, including any spaces around it, because cleaning up the wording is not this object's job. The comment on the message read stays true, but I extend it to point to the joined text, so that someone looking for a fallback finds it there and does not add one to the raw read.

A test should pin the four combinations of filled and absent parts, with absence tried both as null and as whitespace, and check that the order is title then message. It should also serialise a filled object and assert that only the two existing keys appear, since a lost JsonIgnore would otherwise go unnoticed. A check on a managed instance would be worthwhile as well, to confirm that the values are read through the overridable methods.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.module.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +18,9 @@
 
 /**
  * POJO representing loyalty card advantages
+ * <p>
+ * Only the title and the message are stored and serialised. The text for display is worked out
+ * from them on each call and is neither kept in Realm nor written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = "passCardOwner")
@@ -30,6 +34,11 @@
     private String loyaltyAdvantagesTitle;
     @JsonProperty("loyaltyAdvantagesMsg")
     private String loyaltyAdvantagesMsg;
+
+    /**
+     * Stands between the title and the message in the text for display, when both are filled.
+     */
+    private static final String TITLE_MSG_SEPARATOR = "\n";
 
     /**
      * Only a subclass that implements RealmObjectProxy takes the branch below. A plain instance leaves both
@@ -64,6 +73,7 @@
 
     /**
      * The stored message is returned as is, with no fallback to the title or to any default text.
+     * For a text that copes with a missing title or message, use getLoyaltyAdvantagesText.
      */
     @Override
     public String realmGet$loyaltyAdvantagesMsg() {
@@ -84,4 +94,35 @@
     public void realmSet$loyaltyAdvantagesTitle(String loyaltyAdvantagesTitle) {
         this.loyaltyAdvantagesTitle = loyaltyAdvantagesTitle;
     }
+
+    /**
+     * Tells whether there is anything to show, that is whether the title or the message holds
+     * more than whitespace.
+     */
+    public boolean hasLoyaltyAdvantages() {
+        return isFilled(realmGet$loyaltyAdvantagesTitle())
+                || isFilled(realmGet$loyaltyAdvantagesMsg());
+    }
+
+    /**
+     * Returns the title above the message, or only the filled one of the two, or null when
+     * neither is filled. The parts are returned as stored, without trimming.
+     * Ignored by Jackson, which would otherwise write it as a third property.
+     */
+    @JsonIgnore
+    public String getLoyaltyAdvantagesText() {
+        String title = realmGet$loyaltyAdvantagesTitle();
+        String msg = realmGet$loyaltyAdvantagesMsg();
+        if (isFilled(title) && isFilled(msg)) {
+            return title + TITLE_MSG_SEPARATOR + msg;
+        }
+        if (isFilled(title)) {
+            return title;
+        }
+        return isFilled(msg) ? msg : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
